A polygon drawn by dragging takes the exact shape of the dragged rectangle, unless rotation drawing is enabled. Any drag that is not perfectly diagonal gives a squashed or stretched shape rather than a regular polygon. Users who want an even pentagon or hexagon have to hit an exact 45-degree drag by hand.

Add an option to the polygon annotation that keeps a newly drawn polygon's box square while dragging, so the result has equal sides. The option is off by default, so existing drawing behaviour and saved data stay as they are.

When rotation drawing is disabled, newDrawUpdate keeps the start corner of bounds fixed. It moves right and bottom straight to the pointer, converted to zoomState units. buildRegularPolygon then places the first vertex at the top centre of bounds and steps the rest around it by 360 / vertexCount degrees. Each rotated direction is scaled by half the width and half the height. The vertices therefore sit on the ellipse inscribed in bounds, and that ellipse is a circle only when width equals height. A wide drag gives a flat polygon and a tall drag gives a thin one.

The rotation branch already builds a square around startPoint from the pointer distance divided by the square root of two. That square is a side effect of that mode, though. A caller that wants a regular polygon without the rotation behaviour has no way to ask for it today, because both the choice of branch and the rectangle behaviour follow a global configuration flag.

I want a per-annotation switch, off by default, that makes the non-rotation drag produce a square box. Keeping it on the instance, next to setVertexCount, fits how the side count is already chosen. The creating code sets up a fresh PolygonAnnotation and then sets its properties before the drag starts, so a boolean field with a setter and getter fits that flow. I do not want to touch LibConfiguration. A global constant would force every polygon into one mode and could not follow a user toggle.

For the drag itself, I add a small private helper that squares bounds toward a pointer position. It takes the offsets of the pointer from the fixed corner, bounds.left and bounds.top. In the non-rotation branch those two values never change after newDrawStart, because only right and bottom are written. The helper uses the larger absolute offset as the side and applies it in the direction of each offset's sign. Keeping the signs matters. The existing behaviour lets the box be inverted during the drag, and newDrawEnd swaps the edges back. If I dropped the signs, a drag up or to the left would make the box jump to the other side of the start point.

A zero offset needs care. I pick the direction with a less-than-zero test rather than Math.signum. Math.signum(0) gives 0, which would collapse that side to nothing. With the comparison, a zero offset counts as positive and still gets the full side length.

In newDrawUpdate, the existing else branch becomes an else-if on the new field that calls the helper, followed by the unchanged plain branch. The rotation branch stays first and untouched. Its box is already square, so the option changes nothing there. The existing comment about inverted bounds still holds for both non-rotation branches, so I keep it and refer to it from the new branch.

newDrawEnd also needs a step. After normalising the edges and applying the 50-unit tap fallback, the option should even out the box by growing the shorter side to the longer one. Normally the last update has already squared it. But the option could be switched on between updates, or the final update may never arrive, and newDrawEnd is the last point where bounds decides the shape. Growing rather than shrinking matches what the user sees during the drag, where the larger offset wins. Growing also can never reduce a side below the tap fallback. The step runs after the swaps, so width and height are never negative there.

Here is a worked example with zoomState 10 at scale 1. A start at (100, 200) gives a bounds corner of (1000, 2000), and an update at (140, 220) gives (1400, 2200). Under the present lines the box is 400 wide and 200 high, and a pentagon built in it is half as tall as it is wide. With the option on, the offsets are 400 and 200, so the side is 400. Right becomes 1400 and bottom becomes 2400, and the pentagon sits on a circle of radius 200. A second example drags toward (60, 220), which is (600, 2200) in zoomState units. The offsets are -400 and 200, so right becomes 600 and bottom 2400. newDrawEnd then swaps left and right, giving a box from 600 to 1000 across and 2000 to 2400 down.

With the option off, nothing differs. The plain branch and the newDrawEnd path run exactly as now, and the fixed-aspect block is skipped. The existing 7-sided test drags from (100, 200) to (140, 240), and its offsets are equal anyway, so it gets the same vertices with the option on or off. No export, vertex format or pathList shape changes. exportToXFDF still writes vertices, and the save path still converts pathList back through pgPts as before.

I also update two comments that the option touches. The bounds field description should say the box is kept square when the option is set. The option's own field comment should explain why squareness matters: the vertices lie on the ellipse inside bounds. The buildRegularPolygon comment about that ellipse stays true, so it stays as it is.

The option only shapes the initial drag. rotationUpdate and applyRotation work on pathList afterwards, and scale and position adjustments are applied in area and draw. None of them read the new field, so a squared polygon can still be scaled unevenly later through the usual handles. That is intended.

A test should pin down several cases. With the option set and the drag from (100, 200) to (140, 220) at scale 1, the pathList bounding box should have equal width and height, within a unit of truncation. A drag up and to the left should end with a normalised square box. With the option left unset, the same first drag should still give a box twice as wide as it is tall. Another test should call newDrawUpdate unconstrained, then set the option and call newDrawEnd, and check that the shorter side grows to the longer one.

@@ -36,13 +36,21 @@
 	 */
 	private int vertexCount;
 	/**
+	 * When true, the box dragged out for a new polygon keeps equal width and height. The vertices
+	 * lie on the ellipse inside bounds, so a square box gives a regular polygon with equal sides.
+	 * Off by default, which keeps the free rectangle drag.
+	 */
+	private boolean fixedAspect;
+	/**
 	 * Flat x,y pairs as passed to setVertices. exportToXFDF writes them unchanged.
 	 */
 	private double[] vertices;
 
 	/** 이 어노테이션의 그리기를 위한 Path */
 	private int[] pathList;
-	/** 외곽 박스 */
+	/**
+	 * 외곽 박스. With fixedAspect set, newDrawUpdate and newDrawEnd keep it square.
+	 */
 	private RectF bounds;
 	/** Rotation 관련 startPoint*/
 	private PointF startPoint;
@@ -142,6 +150,21 @@
 		float xPos = xSum / count;
 		float yPos = ySum / count;
 		return new PointF(xPos, yPos);
+	}
+
+	/**
+	 * Moves the free corner of bounds toward (x, y) so that width and height both become the
+	 * larger of the two pointer offsets from the fixed corner. The signs of the offsets are kept,
+	 * so the box may still be inverted. For example, corner (0,0) and pointer (30,-10) give
+	 * right 30 and bottom -30. A zero offset counts as positive.
+	 */
+	private void squareBoundsToward(float x, float y) {
+		float dx = x - bounds.left;
+		float dy = y - bounds.top;
+		float side = Math.max(Math.abs(dx), Math.abs(dy));
+
+		bounds.right = bounds.left + (dx < 0 ? -side : side);
+		bounds.bottom = bounds.top + (dy < 0 ? -side : side);
 	}
 
 
@@ -455,6 +478,10 @@
 			bounds.right = startPoint.x + halfSide;
 			bounds.top = startPoint.y - halfSide;
 			bounds.bottom = startPoint.y + halfSide;
+		} else if (fixedAspect) {
+			// As below, but the opposite corner follows the larger of the two pointer offsets, so
+			// width and height stay equal.
+			this.squareBoundsToward(sX, sY);
 		} else {
 			// The start corner stays fixed and the opposite corner follows the pointer, so bounds
 			// may be inverted until newDrawEnd.
@@ -485,6 +512,13 @@
 		}
 		if (bounds.height() < 1) {
 			bounds.bottom = bounds.top + 50;
+		}
+		if (fixedAspect) {
+			// Evens out a box that an unconstrained update may have left, by growing the shorter
+			// side to the longer one.
+			float side = Math.max(bounds.width(), bounds.height());
+			bounds.right = bounds.left + side;
+			bounds.bottom = bounds.top + side;
 		}
 		this.buildRegularPolygon();
 		// The rotation is already built into the path, so clearing the angle keeps it from being
@@ -717,6 +751,26 @@
 	}
 
 	/**
+	 * Sets whether a new polygon is drawn into a square box, which gives a regular polygon with
+	 * equal sides instead of one stretched to the dragged rectangle. It only shapes the drag that
+	 * builds a new polygon. It makes no difference when the polygon is drawn with rotation,
+	 * whose box is already square.
+	 *
+	 * @param fixedAspect
+	 */
+	public void setFixedAspect(boolean fixedAspect) {
+		this.fixedAspect = fixedAspect;
+	}
+
+	/**
+	 * 새 Polygon 을 정사각형 박스로 그리는지 여부를 반환한다.
+	 * @return
+	 */
+	public boolean isFixedAspect() {
+		return fixedAspect;
+	}
+
+	/**
 	 * 이 어노테이션은 직접 그린다.
 	 */
 	@Override
